The PIN screen does not tell the user which mode it is in. The same screen either creates a new PIN or checks the stored one, but until the confirmation step the heading never changes. A first-time user cannot tell they are choosing a PIN, and a returning user gets no hint that they should enter their existing one. The heading should reflect the mode as soon as the screen opens.

The mode is decided only inside `PinCodeListener.onComplete`. It reads the boolean "pinlocker" from the "pinlocker" preferences, and false or missing means setup. Nothing in `onCreate` consults that flag. The only code in the program that writes to `titleView` is the confirmation path: the runnable that takes the first setup entry and `ConfirmedPinAction` both set "Re Enter your PIN". So before the first four digits go in, the heading is whatever the layout gives it, and it is the same for both modes. The user only finds out which path they were on after typing a full PIN.

I want the mode check in one place, so the heading and the listener can never disagree. I'll add `isPinSet()` to the activity. It returns the same `getBoolean("pinlocker", false)` read, and `onComplete` will branch on `!activity.isPinSet()` instead of its inline `== false` comparison. The result is identical: a stored false or a missing key still selects setup, and a stored true selects unlock. I'll also add `showModeTitle()`, which sets "Enter your PIN" in unlock mode and "Create a 4 digit PIN" in setup mode. It is called at the end of `onCreate`, after `titleView` has been looked up. I considered setting the text inside `onComplete`, but that is exactly the problem: it would still arrive too late. Putting it in `onCreate` means the text is in place before the pad accepts input.

On a fresh install no flag has been written, so `isPinSet()` is false. The heading reads "Create a 4 digit PIN", and after the first entry the existing runnable replaces it with "Re Enter your PIN" as before. Once `PinSavedCallback` has set the flag to true, the next launch shows "Enter your PIN". Entering the stored PIN, say "5678" against "5678", still clears "Attempts" and opens `DrawerActivity`. A wrong entry still posts the reset runnable and shows "Password Wrong". `confirmPin` is always null when `onCreate` runs on a new instance, so the first-step heading can never be shown while the screen is actually waiting for a confirmation.

There is one subtlety with the confirmation step. After a mismatch ("Wrong Password"), `confirmPin` keeps its value and the heading stays "Re Enter your PIN". That remains correct, because `showModeTitle()` is not called again from the listener. The dismissal callback finishes this activity and then sets the flag, so a stale heading cannot linger on a screen that has switched modes underneath it.

A test should cover two cases. With the "pinlocker" preference cleared, it should launch the activity and expect the setup heading. With the flag set to true, it should expect "Enter your PIN". It should also feed a four-digit PIN in each state and check that setup versus unlock routing is unchanged, for example that a correct unlock entry still starts `DrawerActivity`.

@@ -181,8 +181,7 @@
                 String storedPin = activity.prefs.getString("pin_code", "");
 
                 // Setup mode: the flag is false or has never been written.
-                if (activity.getSharedPreferences("pinlocker", Context.MODE_PRIVATE)
-                        .getBoolean("pinlocker", false) == false) {
+                if (!activity.isPinSet()) {
 
                     // First setup entry: it goes to a runnable posted 900 ms later, and the method
                     // returns.
@@ -292,6 +291,29 @@
         // Click handler for the back card; MoreAppsClickListener gets mode 0 and this activity.
         button.setOnClickListener(new MoreAppsClickListener(0, this));
 
+        // Tells the user up front whether this visit creates a PIN or checks the stored one.
+        showModeTitle();
+
+    }
+
+    /**
+     * True once a PIN has been saved, which is when PinSavedCallback sets the "pinlocker" flag;
+     * false or missing means setup.
+     */
+    public boolean isPinSet() {
+        return getSharedPreferences("pinlocker", Context.MODE_PRIVATE).getBoolean("pinlocker", false);
+    }
+
+    /**
+     * Sets the heading for the current mode. In setup, the confirmation step later replaces it
+     * with "Re Enter your PIN" once the first entry is taken.
+     */
+    public void showModeTitle() {
+        if (isPinSet()) {
+            titleView.setText("Enter your PIN");
+        } else {
+            titleView.setText("Create a 4 digit PIN");
+        }
     }
 
     /**
